The console that plays the game's Lua side from standard input gives no way to find out which calls a line can make or what arguments they take. A wrong guess only yields a bare "no such method" error. Typing "help" should list every call the console accepts, with its argument types, so someone driving the app by hand does not have to read the bridge class first.

The play loop reads a line and splits it into words. If the first word is "click", it clicks on the latest dialog. Any other non-empty first word goes to call, which looks through LuaToJava.class.getMethods() for a method with that name and one parameter per remaining word. If nothing matches, it throws a NoSuchMethodException that the loop prints with "!! ". The startup line only explains the numbering of the four Lua functions. So the only place a user can learn the call names is the class javadoc, which gives two examples, or the source of the bridge class.

Typing "help" today falls through to call with words equal to ["help"]. No LuaToJava method matches, so the console prints "!! java.lang.NoSuchMethodException: help with 0 arguments". With the change, "help" prints one indented line per call, sorted by name. For example, "XYLogin" and "XYLogout" appear with no types, and "registerScriptHandler String int" appears with its types. The list ends with "click WORD" so that the console's own command is listed as well. XYBuy probably shows six parameter types, judging from the javadoc example.

The listing is built from the same reflection that call uses, so it cannot drift from what the console actually dispatches. One difference matters. getMethods() also returns Object's public methods, such as hashCode and wait, and those would be noise that call cannot usefully invoke with a null receiver. I keep only methods whose getDeclaringClass() is LuaToJava. Because getMethods() gives no defined order, I collect the strings and sort them with List.sort(null), which uses natural order and needs no new import. For the type names I use getSimpleName. call converts only int parameters specially and passes every other word as a string, so "int" versus "String" is exactly what a user needs to know.

I considered improving the NoSuchMethodException message so that it lists near matches. A separate command is simpler, and it helps before the first mistake rather than after it. I considered printing the list at startup too, but that would bury the four-handler legend and the app's own log output. Instead the startup text gains one line that points to "help". The class javadoc also gets a sentence so that it still describes every kind of line.

There are edge cases. "help" takes no arguments, and extra words after it are ignored. A LuaToJava method named "help" would be shadowed, but the bridge's methods use XY-style names and registerScriptHandler, so that seems unlikely. Overloads appear as separate lines, each with its own arity, which matches how call chooses among them by word count. The tests (BuyTest, GameJobsTest) use startForTest, loginWith, settle, texts, startOrderServer and APP_KEY, and none of these change. The existing dispatch, the settle after each line and the toast and dialog printing all stay as they are. There is no assertion to add, since this is an interactive aid. A manual check with "help" and then one listed call is enough.

@@ -38,7 +38,8 @@
 /**
  * The start: launches AppActivity under Robolectric with the order server stand-in up, and plays
  * the game's Lua side from standard input. A line is a LuaToJava call, such as "XYLogin" or
- * "XYBuy 1001 6 gems gems gem_60 1", or "click WORD" on the dialog on screen. What the app logs,
+ * "XYBuy 1001 6 gems gems gem_60 1", or "click WORD" on the dialog on screen; "help" lists the
+ * calls with the types of their arguments. What the app logs,
  * what reaches Lua, its toasts and its dialogs are printed. Also the helpers that the tests share.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,7 @@
         OrderServer server = startOrderServer(APP_KEY);
         registerLuaHandlers();
         System.out.println("Lua functions: 1 login, 2 logout, 3 switch account, 4 buy result");
+        System.out.println("Type help for the calls that a line can make");
         Toast shown = null;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = ""; line != null; line = in.readLine()) {
@@ -69,6 +71,8 @@
             try {
                 if (words[0].equals("click")) {
                     click(words[1]);
+                } else if (words[0].equals("help")) {
+                    help();
                 } else if (!words[0].isEmpty()) {
                     call(words);
                 }
@@ -85,6 +89,25 @@
             }
         }
         server.stop();
+    }
+
+    /** Prints the LuaToJava calls that a line can make, each with the types of its arguments, sorted by name. */
+    private static void help() {
+        List<String> calls = new ArrayList<>();
+        for (Method method : LuaToJava.class.getMethods()) {
+            if (method.getDeclaringClass() == LuaToJava.class) {
+                StringBuilder call = new StringBuilder(method.getName());
+                for (Class<?> type : method.getParameterTypes()) {
+                    call.append(' ').append(type.getSimpleName());
+                }
+                calls.add(call.toString());
+            }
+        }
+        calls.sort(null);
+        for (String call : calls) {
+            System.out.println("  " + call);
+        }
+        System.out.println("  click WORD");
     }
 
     /** Calls the LuaToJava method named by words[0] with the other words as its arguments, and prints what it answers. */
